One bad element can bring down the whole followers or followings list. A user whose configured colour is missing, empty or unreadable makes binding throw, although the colour only tints the avatar placeholder. An element that is neither a user nor a native ad is treated as an ad and fails on the cast. Such a user should still appear, with the default colour that users without a config already get. A stray element, null included, should show nothing and take up no space, and every other row must keep its position. Valid users and ads should look and behave as they do today.

Two kinds of input make this adapter throw while it binds a row, and both come from data it does not control. One is the colour string in a user's config, the other is the class of an element in the list. An exception in onBindViewHolder is raised while the RecyclerView lays out its children, so it does not cost one row; it takes the whole screen with it. That is out of proportion for a placeholder tint or one stray list element.

The colour comes first. The present line takes the config's colour when there is a config and "#2196F3" when there is none, then hands the result to Color.parseColor inside the Glide call. The fallback therefore covers only a missing config. A config that exists but holds no colour passes null on, and a config with a malformed colour passes that on too. The comment above the call even admits that an unreadable string throws there.

parseColor fails in more than one way, and this shapes the handling. It looks at the first character without checking the string, so null gives a NullPointerException and "" an index exception. A string that is neither a hash colour nor a known name gives IllegalArgumentException. A hash followed by non-hex digits fails in number parsing with NumberFormatException, which is a subclass of IllegalArgumentException. I check for null and empty up front and catch only IllegalArgumentException, instead of catching every RuntimeException and hiding unrelated mistakes.

Take a user whose config colour is "2196F3", with the hash forgotten. Today parseColor throws IllegalArgumentException and the row never finishes binding. With the new lookup the exception is caught and the placeholder gets 0xFF2196F3. A user with "#FF0000" gets 0xFFFF0000 before and after, and a user with no config gets 0xFF2196F3 before and after, because that int is exactly what parseColor returns for "#2196F3".

I could try to repair bad strings, for example by trimming them or prepending a hash. I leave that out. It would mean guessing what the stored value was meant to be, and the result only shows until the real avatar has loaded. Falling back to the colour that config-less users already get is predictable and adds no new look to the list.

The default moves into an int constant, because it is now needed from two places and there is no reason to parse a known literal on each bind. The lookup sits in a small private method, so the Glide chain still reads as one expression and the try block stays out of the binding code. The remark that the colour matches the chat rows moves along with the constant.

The second problem is the row type. getItemViewType asks only whether the element is a FollowUser, and everything else gets VIEW_TYPE_ADS. updateData takes a raw List, so the compiler cannot keep other classes out. If the list holds a String at position 3, the type is 2, the ad layout is inflated, and binding throws ClassCastException on the cast to NativeAd. A null passes that cast and reaches AdHelper as a missing ad; whether AdHelper copes with it would have to be checked, but there is no ad to draw either way.

The obvious remedy is to filter such elements out in updateData. I decide against it because of positions. The follow fragment has a setupFollowBtn method that receives both the mixed list and the adapter and passes that list to updateData, so it probably also notifies the adapter by index in that list. If the adapter silently dropped element 3, every later index would be off by one, and a follow tap could refresh the wrong row. That would swap a loud failure for a quiet one.

So the element stays in the data and gets a row type of its own, VIEW_TYPE_EMPTY with value 3. getItemViewType now names both classes it understands, FollowUser and NativeAd, and only what is left over falls through to the empty type. For the String at position 3 the answer changes from 2 to 3; users still give 1 and ads still give 2. Null is an instance of nothing, so it lands in the empty type without a check of its own.

For the empty row I create a plain View in code with width and height 0. A layout file would be one more resource for something that has no content. The size is set through ViewGroup.LayoutParams; the RecyclerView converts these into the params its layout manager needs when they are not of the right kind. The one visible remainder could be an item decoration, since a divider or spacing is applied per child whatever its size. Whether a list using this adapter has one still has to be checked, but at worst it is a doubled gap.

Binding then needs an early return for the empty holder, placed before the existing check. That check treats any holder that is not a ViewHolder as an AdViewHolder, so without the return an empty holder would fail on that cast. I give the empty row its own holder class instead of reusing AdViewHolder, because the branch in onBindViewHolder goes by holder class, and a shared class would force it to look at the data again. Recycling is safe, since the RecyclerView reuses holders only within one view type.

Several comments become false and need to follow the code. The class comment says that rows other than FollowUser are bound as ads, the constants say that any type other than VIEW_TYPE_ITEM is treated as an ad, updateData warns that other elements throw on the cast, and the binding comment speaks of two types. Each describes the old contract, and leaving them would invite someone to restore it. The file's opening comment also gains the empty row and the colour fallback.

For callers the public surface stays as it is: updateData, the constructor and the click listener keep their signatures, and the lines I touch in updateData are comment only. What a caller can notice is limited to lists that contain something wrong. Where binding used to throw, the user row now appears with the default tint, or the stray element occupies an index without drawing anything. A null slot no longer goes to AdHelper.

Tests should pin the boundaries more than the happy path. For the colour I would bind users with null, "", "2196F3", "#GG0000" and "red": the first four must give the default, and "red" must still give 0xFFFF0000, so that nobody narrows the accepted formats by accident. For the types, a list of a user, a String, null and another user should report types 1, 3, 3, 1 and an item count of 4. Binding position 1 must not throw, and position 3 must still show the second user, which is the property that filtering would break.

@@ -1,8 +1,10 @@
 /*
  * Binds a list that mixes FollowUser rows and native ads into a RecyclerView. getItemViewType
  * picks the row type from the element's class, and onCreateViewHolder inflates either the caller's
- * row layout or the native ad layout. onBindViewHolder then hands the ad to AdHelper, or fills in
- * the name, the avatar and the follow button. Taps go to a UserClickListener, and nothing happens
+ * row layout or the native ad layout. Any other element, null included, gets an empty row of zero
+ * size, so the positions still match the list that was passed in. onBindViewHolder then hands the
+ * ad to AdHelper, or fills in the name, the avatar and the follow button. A user's colour that is
+ * missing or unreadable is replaced by the default one. Taps go to a UserClickListener, and nothing happens
  * while it is unset. Only updateData replaces the rows, and the caller must notify the adapter
  * afterwards.
  */
@@ -33,8 +35,8 @@
 import java.util.List;
 
 /**
- * Followers or followings with a follow button per row. Rows that are not FollowUser are bound as
- * native ads.
+ * Followers or followings with a follow button per row. NativeAd elements are bound as native ads,
+ * and elements of any other class take up a position but show nothing.
  */
 public class FollowUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,11 +47,20 @@
     private final Context context;
     private final int resource;
     /**
-     * Any type other than VIEW_TYPE_ITEM, including VIEW_TYPE_ADS, is treated as an ad in
-     * onCreateViewHolder.
+     * Avatar placeholder colour for users without a usable colour of their own. Same fallback
+     * colour as the chat rows.
+     */
+    private static final int DEFAULT_AVATAR_COLOR = 0xFF2196F3;
+    /**
+     * One type per kind of row. getItemViewType returns no other values.
      */
     private final int VIEW_TYPE_ITEM = 1;
     private final int VIEW_TYPE_ADS = 2;
+    /**
+     * An element that is neither a FollowUser nor a NativeAd. It keeps its position, because the
+     * caller may notify the adapter by index in its own list.
+     */
+    private final int VIEW_TYPE_EMPTY = 3;
     private UserClickListener userClickListener;
 
     public FollowUserAdapter(int resource, Context context) {
@@ -75,13 +86,20 @@
      */
     public void updateData(List newData) {
         data.clear();
-        // newData is a raw List. Every element that is not a FollowUser becomes an ad row and must
-        // be a NativeAd, or binding it throws on the cast.
+        // newData is a raw List, so it can hold anything. Elements that are neither a FollowUser
+        // nor a NativeAd are kept and become empty rows; dropping them here would shift the
+        // positions of all rows after them.
         data.addAll(newData);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // Nothing to show, so a bare view without any size is enough.
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            return new EmptyViewHolder(view);
+        }
         if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
             return new ViewHolder(view);
@@ -93,7 +111,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's class decides the branch, which stays consistent because getItemViewType
-        // and onCreateViewHolder agree on the two types.
+        // and onCreateViewHolder agree on the three types.
+        if (holder instanceof EmptyViewHolder) {
+            // The element is of an unknown class or null, so there is nothing to bind.
+            return;
+        }
         if (!(holder instanceof ViewHolder)) {
             AdHelper.inflateNativeFollowUser(((AdViewHolder) holder).viewRoot, (NativeAd) data.get(position));
             return;
@@ -102,11 +124,8 @@
         ViewHolder vh = (ViewHolder) holder;
 
         vh.username.setText(user.getName());
-        // Same fallback colour as the chat rows when the user has no config.
-        String color = user.getConfig() != null ? user.getConfig().getColor() : "#2196F3";
         // The placeholder is an avatar drawn from the user's name and colour at size 100, shown
-        // while the avatar URL loads. A colour string that Color.parseColor cannot read throws
-        // here.
+        // while the avatar URL loads.
         Glide.with(context)
                 .load(user.getAvatar())
                 .placeholder(AvatarGenerator.Companion.avatarImage(
@@ -114,7 +133,7 @@
                         100,
                         AvatarConstants.Companion.getCIRCLE(),
                         user.getName(),
-                        Color.parseColor(color)))
+                        resolveAvatarColor(user)))
                 .centerCrop()
                 .into(vh.avatar);
 
@@ -146,10 +165,38 @@
         }
     }
 
+    /**
+     * Returns the user's own colour, or DEFAULT_AVATAR_COLOR when the user has no config or the
+     * config's colour is missing, empty or not readable by Color.parseColor.
+     */
+    private int resolveAvatarColor(FollowUser user) {
+        String color = user.getConfig() != null ? user.getConfig().getColor() : null;
+        // parseColor looks at the first character unchecked, so null and "" would fail with
+        // exceptions other than the one caught below.
+        if (color == null || color.isEmpty()) {
+            return DEFAULT_AVATAR_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Unknown colour names and a missing '#' end up here, and so do bad hex digits, since
+            // NumberFormatException is an IllegalArgumentException. The colour only tints a
+            // placeholder, so it must not keep the row from being shown.
+            return DEFAULT_AVATAR_COLOR;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Decides by class alone, so any non-FollowUser element, whatever it is, gets the ad type.
-        return data.get(position) instanceof FollowUser ? VIEW_TYPE_ITEM : VIEW_TYPE_ADS;
+        // Decides by class alone. Null is an instance of neither class and gets the empty type.
+        Object item = data.get(position);
+        if (item instanceof FollowUser) {
+            return VIEW_TYPE_ITEM;
+        }
+        if (item instanceof NativeAd) {
+            return VIEW_TYPE_ADS;
+        }
+        return VIEW_TYPE_EMPTY;
     }
 
     @Override
@@ -176,6 +223,16 @@
     }
 
     /**
+     * Row of zero size for an element that cannot be shown. It has a class of its own so that
+     * onBindViewHolder can tell it from an ad row.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
      * Holds only the root view, which AdHelper fills with the ad's assets.
      */
     public static class AdViewHolder extends RecyclerView.ViewHolder {
